The timer on the time row can only be started and paused. Once paused, the next start always carries on from the stored seconds, so a user cannot restart a set's timer from the beginning. Long-pressing the start/pause button should reset the timer so the next start begins fresh.

The start/pause listener switches on _invalid. Pausing stores the seconds in _pausedTime: elapsed seconds for a count-up, seconds left for a count-down. The next start then builds _timeTarget from _pausedTime whenever it is above zero, and nothing in the start/pause path ever sets _pausedTime back to zero. A 60 second count-down paused with 20 seconds left keeps showing the value from its last tick while stopped, because nothing redraws the text after a pause. Pressing Start then resumes at 20 seconds. A count-up paused at 45 seconds resumes at 45. There is no way to go back to the full time or to zero short of leaving the screen.

I want a second gesture on the same button rather than a new view, because the layout is inflated from a resource. A long press fits naturally: a short tap still means start/pause and a long tap means start over. The reset marks the timer stopped and sets _pausedTime to 0, which the field comment already describes as "start from the beginning". It puts the label back to "Start" and redraws _timeText through getTimer. While stopped, getTimer shows the configured time. After a reset the 60 second count-down reads 00:01:00 and the next start counts down from 60. The count-up reads 00:00:00 and starts from zero.

The long-press handler returns true so the press is consumed and does not also fire the click listener as a start or pause. If the timer is running, setting _invalid ends the tick loop at its next post, the same way pause does. After a count-down runs out, tick hides the button, so a reset is not available there. That is the existing time-up behaviour and is not part of this task. The handler only touches fields the click listener and tick already use. It is attached next to the click listener in getTimeView, so _timeText is always set before it can run.

A test should pause a count-down partway, long-press, start again, and check that the display begins from the configured time. It should also check that a long press does not toggle the start/pause state.

@@ -156,6 +156,23 @@
     };
 
     /**
+     * Start button long-press handler: stops the timer and forgets the paused seconds, so the next
+     * start begins from zero for a count-up or from the full configured time for a count-down.
+     */
+    private View.OnLongClickListener _resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            _invalid = true;
+            _pausedTime = 0;
+            ((Button)v).setText("Start");
+            // Stopped, so getTimer shows the configured time, which is zero for a count-up.
+            _timeText.setText(getTimer());
+            // Consumed, so the long press does not also count as a start/pause click.
+            return true;
+        }
+    };
+
+    /**
      * Touch filter for the edit fields: returning true from onDoubleTap makes the touch listener
      * consume the down event of a second tap, so the field does not handle it, while other downs
      * return false and reach the field.
@@ -639,6 +656,7 @@
             // runs on a later tap.
             _startBtn = (Button) _timeView.findViewById(R.id.timerStartBtn);
             _startBtn.setOnClickListener(_clickListener);
+            _startBtn.setOnLongClickListener(_resetListener);
         }
         return _timeView;
     }
